The add-ballot screen listens for text changes in two places: the description counter and the option rows. Each listener spells out all three text-watcher callbacks, yet only one of them does any work, so four empty methods surround two short pieces of logic. A reader has to scan past the blanks to find what each field actually does on an edit. Please remove that repetition so each listener shows only the callback it uses. Nothing should change for the user: the counter and the option texts must update exactly as they do now.

The screen reacts to typing in two spots. The description field has a listener whose onTextChanged writes the length into text_edit_num, and each option row has a listener whose afterTextChanged stores the text in datas. Both are anonymous TextWatcher implementations, and TextWatcher declares three abstract methods, so each of them has to spell out two callbacks that do nothing. That makes four empty bodies for three lines of real work, and in the row listener the two blanks come first, pushing the one interesting method to the bottom.

The cost is mostly in reading. The two listeners look alike at a glance but act on different callbacks, one during the change and one after it. That difference matters, and today it is hidden among methods that exist only to satisfy the interface. Any further text field on this screen would bring another pair of blanks with it.

The empty bodies belong in one place, so I want a small base class inside the activity, SimpleTextWatcher, which implements TextWatcher with three empty methods. Each listener then extends it and overrides only what it needs. I make it private because it serves this screen alone, static because it needs nothing from the activity, and abstract because an instance that overrides nothing would be pointless. The anonymous subclasses still reach text_edit_num, datas and holder just as the present ones do, since they are written in the same spots.

A lambda would be shorter still, but TextWatcher has three abstract methods and so is not a functional interface. I could also write one concrete watcher that takes some callback object, but that adds a second abstraction and would tempt me to route both fields through the same event. I prefer to keep the counter on onTextChanged and the rows on afterTextChanged, so neither field changes the moment at which it reacts. A shared utility class in its own file may be worth having if other screens repeat the pattern, but that has to be checked first, and this screen does not need to wait for it.

Two inputs show that the results hold. If the description becomes "hello", the present onTextChanged gets a sequence of length 5 and sets the counter to "5/500"; the new listener runs the same body and sets "5/500" too. If the row at adapter position 1 is edited to "Yes", the present afterTextChanged calls datas.set(1, "Yes"), and the new one makes the same call with the same position and string. In both cases the other two callbacks do nothing before and nothing after; they are simply inherited now.

The order of registration needs care in the row code. The listener is attached after holder.editText.setText(datas.get(position)), so a newly attached listener does not see that initial text. I keep it exactly there. The position is also still asked of the holder at the time of the edit, as the comment beside it explains, so that comment remains true. Moving the registration somewhere else would be a separate question about row handling, and I do not want to mix it into a change that is meant to be neutral.

Nothing outside the class is affected. AddDynamicActivity starts this screen by its class, and the test class holds a field of its type; neither depends on how the listeners are built. The TextWatcher and Editable imports both stay in use, because the new base class names them, and no new import is required.

A test should pin down the visible effects rather than the class structure. Setting the description to a short text and then clearing it should give the matching count and then "0/500". Editing an option row should change that entry of datas and leave its neighbours alone. Both checks should pass on the present code as well, which is the right property for a guard around a refactoring like this one.

@@ -82,23 +82,13 @@
         itemAdapter = new ItemAdapter();
         recycler_ballot.setAdapter(itemAdapter);
         text_edit_num = findViewById(R.id.text_edit_num);
-        mContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        mContentEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length against 500, so 42 characters reads
                 // "42/500". The limit itself is not enforced here.
                 int length = s.length();
                 text_edit_num.setText(length + "/500");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -231,17 +221,7 @@
             // these labels current after inserts and deletes.
             holder.editText.setHint("投票项：" + (position + 1));
             holder.editText.setText(datas.get(position));
-            holder.editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
+            holder.editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Uses the holder's current adapter position rather than the bound one, so
@@ -295,6 +275,27 @@
             }
         }
 
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so a listener on this screen overrides only the one it
+     * acts on: onTextChanged for the description counter, afterTextChanged for the option rows.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     private void publishBallot() {
